The staff record of a meeting looks read-only from outside, but renaming the staff or changing the avatar through the meeting's user info rewrites that record in place. The object a caller passed to setStaffInfo is changed behind its back. A staff object read earlier through getStaffInfo shifts later. Two meetings given the same staff object rename each other's staff. Staff changes should affect only the meeting they are made on. Staff objects handed in or read out should keep the values they had, while the meeting's own staff getters still report the latest name, avatar and hint.

MeetingInfo keeps the staff in one place: the `staff` field of its nested UserInfo. `getStaffInfo` returns that field, and `setStaffInfo` stores whatever StaffInfo the caller passes. UserInfo's `setStaffName` and `setStaffAvatar` do not replace the object. They assign `staff.name` and `staff.avatar` directly. That works only because nested classes of the same top-level class can reach each other's private fields. The comments describe this as intended: the getter returns "the same object that UserInfo's staff setters edit, not a copy."

The problem is that StaffInfo gives every other class only a constructor and three getters. To them it looks immutable, yet it is not. VideoUIKit builds a `new MeetingInfo.StaffInfo(...)` from the invitation's staff JSON and hands it to `setStaffInfo`. From then on, any `setStaffName` or `setStaffAvatar` on that meeting rewrites the caller's object. A StaffInfo that someone read through `getStaffInfo()` and kept also changes later without notice. If one StaffInfo is ever given to two MeetingInfo instances, renaming the staff on one renames it on the other. Nothing in StaffInfo's public surface warns about any of this.

There is a second, quieter inconsistency. MeetingInfo is Serializable so it can travel as an Intent extra. After the trip the receiving activity probably holds a deserialized copy. Inside that copy the aliasing with the sender's StaffInfo is gone. The same setter call therefore leaks into the caller's object before the meeting screen starts, but not after. Behaviour that depends on whether an object has crossed an Intent boundary is a bug. It should not be a design choice.

The cause is the in-place assignment in the two UserInfo setters, together with StaffInfo's non-final `name` and `avatar`. The fix is to make StaffInfo immutable in fact, not only in appearance. `name` and `avatar` become `final` like `hint`. The two setters then swap in a fresh StaffInfo instead of editing the current one. The new object carries over the fields that are not being changed, most importantly `hint`, which only the constructor can set.

I keep the construction of those replacements inside StaffInfo, as two small private methods. One returns a copy with another name and one returns a copy with another avatar. Each keeps the other two fields. Then the rule "name, avatar and hint travel together" lives in one class. UserInfo does not rebuild the triple by hand in two places. Private is enough, because UserInfo is a sibling nested class and can call private members. That matches how the file already reaches across nested classes. It also adds nothing to the public surface.

I considered a different route: have `getStaffInfo` return a defensive copy and have `setStaffInfo` copy what it receives, leaving the in-place edits alone. That protects callers at the boundary, but it keeps a mutable class that presents itself as immutable. It would also copy on every read. MainMeetingActivity reads `getStaffInfo().getName()` once at startup, so copying is not a cost problem. The real issue is the design. With a truly immutable StaffInfo, sharing is always safe. `getStaffInfo` can keep returning the stored object, and `setStaffInfo` can keep storing the argument as is.

Here is what callers see. `getUserInfo().getStaffName()` and `getStaffAvatar()` still read `staff.name` and `staff.avatar` from whatever object is current, so they still report the latest values. `getStaffInfo().getName()` still reflects the last setter call, because the meeting's field now points at the new object. AnswerAndDialingActivity reading `getUserInfo().getStaffName()`, and MainMeetingActivity reading `getStaffInfo().getName()`, get exactly what they get today. The only visible difference is the one the task asks for. A StaffInfo held from before a setter call keeps its old values.

An example shows the difference. Take `s = new StaffInfo("A", "a.png", "wait")`, call `info.setStaffInfo(s)`, then `info.getUserInfo().setStaffName("B")`. Today `s.getName()` returns "B", because the setter wrote into `s`. After the fix `s.getName()` still returns "A". Meanwhile `info.getStaffInfo().getName()` returns "B", and `info.getStaffInfo().getHint()` still returns "wait". A second case: two meetings m1 and m2 both given `s`, then `m1.getUserInfo().setStaffAvatar("x.png")`. Today `m2.getUserInfo().getStaffAvatar()` becomes "x.png". Afterwards it stays "a.png".

Null handling stays as it is. The comment on `setStaffInfo` already says that passing null makes the staff getters throw NullPointerException. With a null `staff`, the new setters also throw, because they call a method on `staff`. Today they throw on the field assignment. So a null staff is as fatal as before, and I add no guard. The default all-null `new StaffInfo(null, null, null)` still lets the setters work before any staff arrives, and their copies keep the null hint.

Serialization is unaffected in form. The field names and types of StaffInfo stay the same, and marking fields final does not change the serialized layout. Java deserialization already restores the final `hint`, so it restores final `name` and `avatar` the same way. Several comments become false and need mending. The header claims the setters and `getStaffInfo` reach "that same object". The comment in `setStaffName` talks about editing "in place". The note on `hint` says the setters "cannot change it"; it is better phrased as the setters keeping it. The comment on `getStaffInfo` says "not a copy" of what the setters edit. I also extend the StaffInfo class comment to state the immutability, since callers now rely on it.

A test should pin down four things. First, a StaffInfo passed to `setStaffInfo` keeps its name and avatar after `setStaffName` and `setStaffAvatar`. Second, `getStaffInfo()` and the UserInfo getters report the new values right after each setter. Third, the hint survives both setters. Fourth, two meetings sharing one StaffInfo no longer affect each other. Round-tripping a MeetingInfo through Java serialization and checking the three staff fields would guard the final-field change.

@@ -1,8 +1,10 @@
 /*
  * Holds one call's state, Serializable so it can travel as the meeting screen's Intent extra:
  * device switches, room, token, uids, staff and hints. Staff data is stored once, in the StaffInfo
- * that UserInfo holds. Both UserInfo's staff setters and getStaffInfo reach that same object.
- * Replacing it through setStaffInfo therefore replaces what every staff getter returns.
+ * that UserInfo holds. StaffInfo never changes after construction: UserInfo's staff setters swap in
+ * a new StaffInfo, so getStaffInfo always returns the current staff, while a StaffInfo handed in or
+ * read out earlier keeps the values it had. Replacing it through setStaffInfo therefore replaces
+ * what every staff getter returns.
  */
 package com.qiyukf.videomodule.model;
 
@@ -60,9 +62,11 @@
         }
 
         public void setStaffName(String staffName) {
-            // The outer class's nested types can reach StaffInfo's private fields, so this edits
-            // the shared StaffInfo in place. The change shows through getStaffInfo().getName().
-            staff.name = staffName;
+            // StaffInfo is immutable, so a changed name means a new StaffInfo. The avatar and the
+            // hint carry over. The change shows through getStaffInfo().getName(), while a
+            // StaffInfo passed to setStaffInfo or read through getStaffInfo() earlier is left as
+            // it was.
+            staff = staff.withName(staffName);
         }
 
         public String getStaffAvatar() {
@@ -70,16 +74,21 @@
         }
 
         public void setStaffAvatar(String staffAvatar) {
-            staff.avatar = staffAvatar;
-        }
-    }
-
-    /** The staff as the meeting screen shows them, with the hint shown while the user waits. */
+            // Same as setStaffName: the name and the hint carry over into the new StaffInfo.
+            staff = staff.withAvatar(staffAvatar);
+        }
+    }
+
+    /**
+     * The staff as the meeting screen shows them, with the hint shown while the user waits.
+     * Immutable once built, so one instance can be shared between meetings or kept by a caller
+     * without later staff changes showing through it.
+     */
     public static class StaffInfo implements Serializable {
-        private String name;
-        private String avatar;
+        private final String name;
+        private final String avatar;
         /**
-         * Final and set only by the constructor; UserInfo's setters cannot change it.
+         * Set only by the constructor; UserInfo's setters keep it when they replace the staff.
          */
         private final String hint;
 
@@ -100,6 +109,16 @@
         public String getHint() {
             return hint;
         }
+
+        /** A copy of this staff with another name; the avatar and the hint stay. */
+        private StaffInfo withName(String newName) {
+            return new StaffInfo(newName, avatar, hint);
+        }
+
+        /** A copy of this staff with another avatar; the name and the hint stay. */
+        private StaffInfo withAvatar(String newAvatar) {
+            return new StaffInfo(name, newAvatar, hint);
+        }
     }
 
     /** The texts shown while waiting for the remote video. */
@@ -200,13 +219,15 @@
     }
 
     public StaffInfo getStaffInfo() {
-        // This is the same object that UserInfo's staff setters edit, not a copy.
+        // The current staff. StaffInfo cannot change, so callers may keep it, but it does not
+        // follow later calls to UserInfo's staff setters, which swap in a new StaffInfo.
         return userInfo.staff;
     }
 
     public void setStaffInfo(StaffInfo staffInfo) {
-        // Replacing the staff discards any name or avatar set earlier through UserInfo. Passing
-        // null makes UserInfo's staff getters throw NullPointerException.
+        // Replacing the staff discards any name or avatar set earlier through UserInfo. The given
+        // StaffInfo is stored as is and never edited later. Passing null makes UserInfo's staff
+        // getters and setters throw NullPointerException.
         userInfo.staff = staffInfo;
     }
 
